Line graph scales jump too far when a value only just passes a step. With the upper bound at 1000, a value of 1100 sends it to 2000, leaving almost half the plot empty. Graphs should be able to ask for finer steps for values from 100 up to 10000000, by choosing into how many equal parts each step is divided, at construction or later. A count that does not divide 100 evenly should be rejected with an IllegalArgumentException. Smaller and larger values, and every graph that does not ask, must scale exactly as today.

The purpose of this class is to turn a raw value into a tidy upper bound. In the range I care about, each branch of `hit(float)` takes the decade the value lies in, divides by that power of ten, adds one, truncates and multiplies back. The only bounds it can propose there are whole multiples of the power of ten: 100, 200, 300, then 1000, 2000, 3000, and so on.

That is coarse at the bottom of a decade. Take 1100 against an upper bound of 1000. The present line computes 1100 / 1000, which is 1.1, adds one to get 2.1, truncates to 2 and multiplies to 2000. The line then fills only 55 percent of the height. Near the top of a decade the same rule is harmless, since 9100 becomes 10000. The waste comes from the size of the step relative to the value, and nothing lets a graph choose a smaller one.

I want a count of divisions per step, defaulting to 1. The power of ten stays as the outer rhythm and is split into equal parts. With two divisions the part for the thousands is 500, so 1100 gives 1100 / 500, which is 2.2, plus one is 3.2, truncated to 3, and the result is 1500. The same value now fills roughly 73 percent of the height, and the bound is still a number a reader accepts on an axis.

The alternative nearest at hand is the rule used above ten million, where the value is simply raised by 5 percent. Using that everywhere would give tight bounds, but odd ones: 1100 would become about 1155. It would also move the bound on almost every new peak, where stepping exists to avoid exactly that. The `inc` passed to the constructor is not a substitute either. The comment beside `incMax` says it rounds to an `inc` multiple after the step has been chosen, so it can only widen a bound that is already too wide.

Not every count makes sense. Three parts of 100 would be 33.33, which is neither tidy nor exact in the integer arithmetic used here. I accept only counts that divide 100 evenly, such as 1, 2, 4, 5 or 10. All the larger steps are multiples of 100, so the part is then a whole number for each of them. Anything else, including zero and negatives, raises an `IllegalArgumentException`. The test for less than 1 has to come first, because the remainder by zero would otherwise fail with an arithmetic error.

Steps from 100 upwards take part, and the tens step stays whole. The comment at the `incMax` call says that the bound is finally rounded up to a multiple of 10, so splitting a step of 10 would have no lasting effect on the upper bound. The same rounding can touch a split hundred: with four divisions, 110 is raised to 125, and `incMax` may then carry it to 130. That still covers the value and is still far below 200, so I accept it and say so in the comment there.

The five divided branches can share one small helper that takes the value and the decade's power of ten. It works out the part and then applies the same expression the branches use now, in the same order. With one division the part equals the step, so the float division, the addition and the truncation are the same operations on the same numbers. That matters more than brevity, because adding one after the truncation instead could give a different answer for a float just below a step.

The rule that the bound lies strictly above the value carries over. A value sitting exactly on a part moves on to the next one: with two divisions 1500 / 500 is 3, plus one is 4, and the result is 2000. With one division, 1000 still goes to 2000 as it does now. For a larger case, 23456 gives 30000 with whole steps, and with four divisions the part is 2500, the quotient is about 9.38, and the bound becomes 25000.

For callers, I add a constructor taking the count after the increment, plus a setter and a getter. A three-argument constructor ending in an `int` would be shorter, but it is dangerous: a call that passes an integer literal as its increment could silently bind to it and mean something else. `TimeLineGraph` builds its scale from only a lower bound of 0 and an upper constant. It keeps compiling and keeps whole steps, and the setter lets such a caller opt in without inventing an increment.

A change of the count after some hits needs a clear meaning. The setter only stores the number, so bounds that have already grown stay where they are and only later hits use the finer steps. Recomputing the old bound would need the peak value that produced it, which `hit` does not keep; it hands on only the raised value. I state this in the setter's documentation so nobody expects an existing scale to tighten.

The documentation has to follow, because the step tables on both `hit` methods describe whole steps only. I leave the tables as the default behaviour and add a sentence to each saying which steps are divided, with the 1100 example. The comment about 23456 also needs a qualifier, since 30000 is the answer only when the steps are whole.

A test should first pin the default: 1100 against a bound of 1000 proposes 2000, with and without an explicit count of 1. It should then check 1500 for two divisions, 2000 for a hit of exactly 1500, and one value in each of the five divided decades. A value such as 42 should give the same bound whatever the count, and 0, -1 and 3 should be refused. The expected bounds depend on the final rounding in `incMax`, so I would pick increments and counts that leave multiples of 10, and confirm the behaviour for an increment of 0 first.

@@ -4,11 +4,19 @@
  * Implements a stepping up during hits implementation.
  * Once a value is outside the boundary, the boundary is 
  * increased to the next stepping increment.
+ * The steps from 100 upwards can be divided into equal
+ * parts, so that the boundary follows the values closer.
  *
  * @version $Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $
  */
 public class LineGraphScaleProvider extends ScaleProviderAdaptor {
     public static final String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
+
+    /**
+     * Number of equal parts each step from 100 upwards is
+     * divided into, 1 for whole steps.
+     */
+    private int divisions = 1;
 
     /**
      * Full constructor.
@@ -42,6 +50,50 @@
     }
 
     /**
+     * Constructor with divided steps.
+     * @param min the initial lower bounds.
+     * @param max the intial upper bounds.
+     * @param inc the initial increment.
+     * @param divisions the number of parts per step, see setStepDivisions.
+     */
+    public LineGraphScaleProvider(float min, float max, float inc, int divisions) {
+        this(min, max, inc);
+        setStepDivisions(divisions);
+    }
+
+    /**
+     * Returns the number of parts each step from 100 upwards
+     * is divided into.
+     */
+    public int getStepDivisions() {
+        return divisions;
+    }
+
+    /**
+     * Sets the number of equal parts each step from 100 upwards
+     * is divided into. Bounds that were already reached are kept,
+     * only later hits use the new parts.
+     * @param divisions the number of parts, must divide 100 evenly.
+     */
+    public void setStepDivisions(int divisions) {
+        if (divisions < 1 || 100 % divisions != 0) {
+            throw new IllegalArgumentException("Step divisions must divide 100 evenly: " + divisions);
+        }
+        this.divisions = divisions;
+    }
+
+    /**
+     * Raises the value to the next part of the step strictly above it.
+     * @param value the value to raise.
+     * @param step the whole step, a multiple of 100.
+     */
+    private float nextStep(float value, int step) {
+        // The part is always a whole number, since the divisions divide 100 evenly.
+        int part = step / divisions;
+        return ((int) ((value / part) + 1)) * part;
+    }
+
+    /**
      * Rounds the value up to the next logical step and
      * expands the bounds to cover it. If the value is
      * less than 1, it is raised to 1. The steps are:
@@ -56,6 +108,9 @@
      * <TR><TD>[1000000,10000000)</TD><TD>1000000</TD></TD>
      * <TR><TD>> 10000000:</TD><TD>value + 5%</TD></TD>
      * </TABLE>
+     * The steps from 100 to 1000000 are split by the step
+     * divisions: with 2 divisions 1100 is raised to 1500,
+     * with whole steps to 2000.
      * @param value the Number to test against.
      */
     public void hit(Number value) {
@@ -77,6 +132,9 @@
      * <TR><TD>[1000000,10000000)</TD><TD>1000000</TD></TD>
      * <TR><TD>> 10000000:</TD><TD>value + 5%</TD></TD>
      * </TABLE>
+     * The steps from 100 to 1000000 are split by the step
+     * divisions: with 2 divisions 1100 is raised to 1500,
+     * with whole steps to 2000.
      * @param value the Float to test against.
      */
     public void hit(float value) {
@@ -89,20 +147,21 @@
             value = 1.0f;
 
         } else if (value < 100000 && value >= 10000) {
-            // An example is 23456: 2.3456 + 1 truncates to 3, giving 30000. Exact powers of ten
-            // such as 10000, 1000 and 100 fall at the lower bound of their step and are raised
-            // too.
-            value = ((int) ((value / 10000) + 1)) * 10000;
+            // An example with whole steps is 23456: 2.3456 + 1 truncates to 3, giving 30000.
+            // With 4 divisions it gives 25000. Exact powers of ten such as 10000, 1000 and 100
+            // fall at the lower bound of their step and are raised too.
+            value = nextStep(value, 10000);
         } else if (value < 10000 && value >= 1000) {
-            value = ((int) ((value / 1000) + 1)) * 1000;
+            value = nextStep(value, 1000);
         } else if (value < 1000 && value >= 100) {
-            value = ((int) ((value / 100) + 1)) * 100;
+            value = nextStep(value, 100);
         } else if (value < 100 && value >= 10) {
+            // Not divided, as incMax rounds up to a multiple of 10 anyway.
             value = ((int) ((value / 10) + 1)) * 10;
         } else if (value < 1000000 && value >= 100000) {
-            value = ((int) ((value / 100000) + 1)) * 100000;
+            value = nextStep(value, 100000);
         } else if (value < 10000000 && value >= 1000000) {
-            value = ((int) ((value / 1000000) + 1)) * 1000000;
+            value = nextStep(value, 1000000);
         } else if (value > 10000000) {
             // Very large values are raised by 5% and truncated to an int. Values beyond the int
             // range saturate at Integer.MAX_VALUE.
@@ -110,7 +169,7 @@
         }
         if (value > max) {
             // incMax may round the value further, to an inc multiple and then up to a multiple of
-            // 10.
+            // 10. A divided step such as 125 can therefore end up as 130.
             super.incMax(value);
         } else {
             if (value < min) {
